The creator application screen forgets everything the moment the user leaves it. Someone who types a name and a long description, then backs out to check something, returns to two empty fields and has to start over.

Unsent text should be kept on the device and be there when the screen is next opened, even after the app has been restarted. Once an application is accepted, the next visit should start empty, and the same goes when the user has cleared both fields. A failed submission must not cost the user their text.

The screen keeps what the user types only in its two inputs. Both nameInput and extraInput get a TextWatcher, but all three callbacks in each are empty, so typing has no effect beyond the view itself. onCreate sets the layout and calls initViews, and nothing there looks for earlier text. When the activity is finished by the back button, its text goes with it.

That hurts here more than on most forms, because the second field is free text and may take several minutes to write. Leaving halfway is also natural: the user may want to look up how they described themselves elsewhere. The platform's own view state covers a rotation or a recreated activity, but not a screen that the user closes and later opens again.

Take a user who types "Chart School" and "Daily levels for beginners", presses back and opens the screen again. Under the present lines the new activity receives a null savedInstanceState, runs initViews and shows two empty inputs. Under the new lines, onPause stores both strings as the first screen closes, and the next onCreate puts both back with the cursor at the end of each.

I want the draft in a small preferences file of its own. A static field would be shorter, but it dies with the process, and a phone that reclaims the app is exactly the case where losing a long text hurts. Static state would also leak from one test to the next within the same process. Two short strings do not justify anything heavier than SharedPreferences, and a dedicated file means that clearing the draft cannot touch other settings.

The next question is when to write. Saving from afterTextChanged would issue a write for every keystroke. onPause is enough: it runs when the user backs out, switches app or opens something on top, and it is the last callback I can reasonably count on before the process may be killed. The cost is that a crash in the middle of typing loses what was typed since the last pause, which I accept.

The watchers still earn their place, as a record of whether anything has changed. One shared watcher that sets draftChanged can serve both inputs, since neither needs different treatment, and it replaces two identical blocks of empty callbacks. onPause then writes only when the flag is set, so opening the screen and leaving again does no work.

The flag also solves the awkward part of a successful submission. Success ends in finish(), and finishing leads to onPause while the inputs still hold the submitted text. A plain save in onPause would put back the draft that was just removed. Because clearDraft resets draftChanged as well as emptying the file, that final onPause finds nothing to save. I clear the draft first in onSuccess, before the event goes out, so a subscriber that reopens the screen would already find it empty.

Clearing in the callback also works if the user leaves before the response arrives. The draft was saved on the way out, and the late success removes it from the preferences even though that activity is no longer in front. If the user has meanwhile reopened the screen, the restored text stays in view, but it is not written back unless they type, because restoreDraft resets the flag after filling the inputs. onError needs no change: it leaves the text in place, and the draft survives the next onPause.

Restoring should happen only on a fresh start. When savedInstanceState is present, the views recover their own text, and that is what the user last saw, so the stored draft has no business interfering. Restoring must also follow initViews, because the inputs do not exist before it. extraInput has its filters set there too, and setText passes through an input's filters, so a stored text that is longer than the current limit is cut on display instead of slipping past the limit.

One combination remains imperfect. If the screen is rotated while a request is pending, the view state recovery goes through setText after onCreate, so the shared watcher marks the new activity as changed. A success delivered to the old activity clears the file, and the new one stores the same text again when it pauses. The user then still has the form open with its text in it, much as happens today after such a rotation, and clearing both fields gets rid of the draft. Fixing that properly means moving the pending request out of the activity, which is a separate piece of work.

Partial drafts count as drafts. With "Chart School" in the name and nothing in the other field, both values are stored and the name comes back alone. If both fields are empty after a change, saveDraft calls clearDraft instead of storing two blanks. The inputs are left untouched when there is no stored value, so a first visit looks exactly as it does now. That matters to an existing test, which opens the screen, fills only the extra text and presses submit, and so relies on the name starting out empty.

The draft belongs to the device and not to an account, because nothing in this screen knows who is signed in. The preferences are private to the app, but a second person signing in on the same phone would find the first person's unsent text. Whether signing out already wipes local preferences still has to be checked. If it does not, that cleanup probably belongs with the rest of the session handling and not in this form.

On the surface seen by other classes, little moves. The fields submitButton, extraInput and nameInput stay public with the same names, and the settings tab still opens the screen through start(getContext()). I declare onPause public, as onCreate already is here, which is legal whichever visibility the base class gives it. The comment at the top of the class should mention the draft, since it describes the whole life of the form and would otherwise leave out a stored side effect.

Tests should pin down the round trip first: type both values, pause, build a second activity and expect the same two strings. Next comes a successful submission followed by a pause, after which a new activity must show empty inputs; that catches a draft rewritten on the way out. A failed submission followed by a pause should keep the text. I would also cover a draft with only one field filled, one where both fields are cleared after a restore, and a recreation with saved state whose text differs from the stored draft, where the saved state must win.

@@ -4,11 +4,14 @@
  * inputs, caps their lengths and routes the submit button to submit. submit checks both fields
  * locally before any request is sent. A successful response posts an event, shows a toast and
  * closes the screen. A failed response leaves the screen open and shows the error message.
+ * Text that has not been submitted is kept as a draft: onPause stores it on the device, a fresh
+ * onCreate puts it back into the inputs, and a successful response discards it.
  */
 package com.dravadex.pro.ui.setting.creator.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,14 @@
     public EditText extraInput;
     public EditText nameInput;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "creator_application_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EXTRA = "extra";
+
+    // True while the inputs hold changes that the stored draft does not have yet.
+    private boolean draftChanged;
+
     private void initViews() {
         nameInput = findViewById(ResourceIds.et_creator_name);
         // The name cap is 33 characters unless ConfigManager.creatorProfile is loaded, in which
@@ -67,7 +78,8 @@
 
         submitButton.setOnClickListener(this::onSubmitClick);
 
-        nameInput.addTextChangedListener(new TextWatcher() {
+        // Both inputs share one watcher, because a change in either makes the draft stale.
+        TextWatcher draftWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,23 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        extraInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                draftChanged = true;
+            }
+        };
+        nameInput.addTextChangedListener(draftWatcher);
+        extraInput.addTextChangedListener(draftWatcher);
     }
 
     private void onSubmitClick(View v) {
@@ -128,6 +128,9 @@
         SocialManager.getInstance().applyCreator(nameInput.getText().toString(), extraInput.getText().toString(), new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // This also resets draftChanged, so the onPause that follows finish() does not
+                // store the submitted text again.
+                clearDraft();
                 // The Placeholder event is posted before finish() so that any subscriber
                 // registered on the default EventBus learns of the submission.
                 EventBus.getDefault().post(new Placeholder());
@@ -149,5 +152,61 @@
         // inflated views.
         setContentView(ResourceLayouts.activity_apply_creator);
         initViews();
+        // A recreated activity gets its text back from the saved view state, which takes
+        // precedence over the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftChanged) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs after initViews, so the length filters also apply to a draft that is longer than the
+     * current limits.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        showDraftText(nameInput, preferences.getString(DRAFT_NAME, null));
+        showDraftText(extraInput, preferences.getString(DRAFT_EXTRA, null));
+        // Filling the inputs triggers the watcher, but the user has not changed anything yet.
+        draftChanged = false;
+    }
+
+    private void showDraftText(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String extra = extraInput.getText().toString();
+        if (name.isEmpty() && extra.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EXTRA, extra)
+                .apply();
+        draftChanged = false;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+        draftChanged = false;
     }
 }
